A version record from the server can lack its name or description, or hold a null entry in a package list. Such a VersionBean cannot be passed between Android components today, because parcelling or unparcelling it crashes. Incomplete records should survive the trip: missing text should arrive as empty text and null package entries should be left out. Complete records must arrive exactly as they do now.

VersionBean declares name, comment and the package list elements as non-null, but Gson does not enforce Kotlin nullability. The bean arrives through versionUpdate as part of a server response, so a key missing from the JSON can leave a String property null at runtime. A JSON null inside a package array likewise becomes a null element. Nothing fails at that point; the failure comes later, when the bean goes through a Parcel.

The two cases break on opposite sides. For the strings, writeString accepts null, so writing succeeds and the crash comes in the parcel constructor, where readString returns null and the `!!` throws. Take a bean with name "2.1" and a null comment: the first read gives "2.1" and the second throws a NullPointerException in the receiving component. For the lists, writeToParcel guards against a null list but calls writeToParcel on every element. With main_packages holding one package and then a null, it writes the flag 1, the size 2 and the first package, and then throws on the second element.

I want the parcel layout to stay as it is, with flag, size and items, so the list reading in the constructor needs no change. For the strings, orEmpty on the reading side is enough, and it gives the receiver a value that honours the declared String type. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every caller that uses name or comment. For the lists, I filter out null elements before writing the size, so that the count and the items agree. The first example then arrives with comment "", and the second writes flag 1, size 1 and the single package. A presence flag per element would preserve the nulls, but it would change the layout and hand null entries to code that is promised a List of non-null Packages.

Both lists need the same treatment, and the writing code already exists twice, so I move it into one private function that takes the list. Its parameter is a list of nullable Packages, which admits what Gson can really produce and lets filterNotNull work without a cast. Passing the list as a parameter also makes the local copies for the smart cast unnecessary. A null list still writes only 0, and an empty list still writes 1 and then 0. A list that contains nothing but nulls arrives as an empty list, not as a null one.

One consequence is that an incomplete bean no longer equals its copy after the trip, since a null comment becomes "" and null entries disappear. I accept that, because today there is no copy at all. A test should parcel a bean with a null comment and one with a null between two packages, and check that the remaining packages keep their order and that sub_packages still reads correctly afterwards. It should also pin that a complete bean, a null list and an empty list come back equal. Whether Packages copes with its own missing fields still has to be checked separately.

@@ -37,10 +37,12 @@
         }
     }
 
-    // Each list is written as a presence flag, then its size, then the packages one after another
+    // Each list is written as a presence flag, then its size, then the packages one after another.
+    // Gson leaves name and comment null when the response lacks them, so a null string read here
+    // becomes empty text.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Packages>().createFromParcel(parcel) },
@@ -52,22 +54,22 @@
         parcel.writeString(comment)
         parcel.writeInt(code)
         parcel.writeInt(if (force_update) 1 else 0)
-        // Copying the var into a local lets the null check smart-cast it. A null list writes only
-        // 0, while an empty list writes 1 and then size 0, so the two cases stay distinct after a
-        // round trip.
-        val mainPackages = main_packages
-        if (mainPackages == null) parcel.writeInt(0)
+        writePackages(parcel, main_packages, flags)
+        writePackages(parcel, sub_packages, flags)
+    }
+
+    /**
+     * A null list writes only 0, while an empty list writes 1 and then size 0, so the two cases
+     * stay distinct after a round trip. Gson can put null entries into a list; they are left out,
+     * and the written size counts only the remaining packages.
+     */
+    private fun writePackages(parcel: Parcel, list: List<Packages?>?, flags: Int) {
+        if (list == null) parcel.writeInt(0)
         else {
+            val present = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(mainPackages.size)
-            for (packages in mainPackages) packages.writeToParcel(parcel, flags)
-        }
-        val subPackages = sub_packages
-        if (subPackages == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(subPackages.size)
-            for (packages in subPackages) packages.writeToParcel(parcel, flags)
+            parcel.writeInt(present.size)
+            for (packages in present) packages.writeToParcel(parcel, flags)
         }
     }
 
